The parser tests repeat the same feeding boilerplate over and over. Every whole-message test hands its input to the parser with a bare `4096` chunk size, text sentences are converted to ASCII inline each time, and frames are wrapped by hand at each call. The command-builder test repeats a copy-then-compare pair for every builder. The tests should say what they send, not how the bytes get there. The chunk size that means "all at once" should be named once. Coverage, expected values and the callers of `frame` and `Recorder` must stay exactly as they are.

The test class drives the parser through `feed(byte[] data, int chunk)`. That method cuts the data into pieces of at most `chunk` bytes and passes each piece to `handleInputStream`. Only one test cares about the chunk size: `inputSplitAcrossCallsStillParses` uses 7 to split sentences and the binary frame across calls. Every other call passes 4096. That number is just "bigger than anything here", so the whole input arrives in one call. Nowhere is that intent written down, and a reader has to work out that 4096 exceeds the length of `BURST` and of every frame.

The inputs fall into two shapes. Text sentences are strings and are always converted with `getBytes(StandardCharsets.US_ASCII)` at the call site, which happens three times: `BURST`, `broken` and `rmc`. Binary messages are almost always `feed(frame(...), 4096)`. That pattern appears once in the traffic test, once in the checksum test and six times in `receiverMessagesReachTheirCallbacks`, where the `feed(frame(` prefix and `, 4096)` suffix bury the message bytes those lines exist to show. The one exception is the corrupted report in the checksum test. It is framed first and then has `report[10]` flipped, so it has to go through `feed` as raw bytes.

The plan has four parts. I name the chunk size once, as a static `ONE_CALL` constant, with a comment saying it is larger than any input in these tests. I add `feedText(String)`, which does the ASCII conversion and feeds with `ONE_CALL`. I add `feedFrame(int... message)`, which frames the message and feeds it with `ONE_CALL`. Then I route every whole-input call through these. The corrupted report keeps `feed(report, ONE_CALL)`, and the split test keeps `feed(..., 7)`, because their byte-level handling is the point. `feed` itself keeps its signature and behaviour, so the split test and its documentation stay valid.

I considered an overload `feed(byte[] data)` that defaults the chunk size. It would remove the literal but not the `getBytes` and `frame` wrapping, which is where most of the noise sits. Two intent-named helpers also make each call say whether text or a binary frame is being sent. That matters in the checksum test, where a rejected sentence and a rejected frame sit side by side.

Since `feedFrame` takes varargs, `feedFrame(report)` with the `int[]` from `trafficReport` binds directly to the array. The traffic test's patch of bytes 15 and 16 happens on that array before framing, so nothing about its CRC or stuffing changes. Take the first receiver message: today `feed(frame(0x51, 1, 4, 2), 4096)` sends the 7E-delimited frame of 51 01 04 02 plus CRC in one call. `feedFrame(0x51, 1, 4, 2)` builds the identical bytes through the same `frame` and sends them through the same `feed` with the same chunk size. The bytes reaching `handleInputStream` are the same and so is the number of calls.

The command-builder test has the mirror-image duplication. Each builder writes into `buffer` and returns a length `n`. Then `Arrays.copyOf(buffer, n)` is compared with `frame(...)` of the expected message. That pair appears four times, and the LED case also keeps the copy for its stuffing check. I fold it into `assertFramed(byte[] buffer, int n, int... message)`. It copies the first `n` bytes, asserts they equal `frame(message)` and returns the copy, so `led` can still be checked against the literal stuffed prefix 7E 05 7D 5E 7D 5D.

With `buffer` as the first parameter, a call like `assertFramed(buffer, mParser.GetFirmwareCommand(buffer), 0x01)` evaluates the buffer reference first and then runs the builder. Java evaluates arguments left to right, and the array is the same object either way, so the copy always sees the builder's output.

I also sharpen that helper slightly. If a builder signals failure with -1, `Arrays.copyOf` today throws a `NegativeArraySizeException`, which names neither the builder nor the returned value. I add an `assertTrue` that `n` is not negative, with the returned value in the message, before copying. The test fails in the same cases as before, now with a clearer message. Nothing is loosened, and the direct `assertEquals(-1, mParser.GetFirmwareCommand(new byte[3]))` check stays as a plain assertion because it expects the failure.

`frame`, `nmea`, `trafficReport`, `BURST` and `Recorder` keep their names, static-ness and behaviour. Another test in the same package builds an `XGPSParserTest.Recorder` and copies `XGPSParserTest.frame(0x01)` and `frame(0x0A)` into an expected buffer, five bytes each. Both still compile and produce the same bytes. The new helpers are private instance or static methods that nothing outside needs. `ONE_CALL` is package-visible like `BURST`, but nothing depends on it yet.

Every assertion stays put. The burst test still checks the time, position, DOPs, satellites in use and SNR average. The traffic test checks all eight fields, and the checksum test checks zero callbacks after the rejects and one of each after the good input. The receiver test checks firmware, charging, voltage, the twelve service flags, AHRS and acks. The builder test checks four framed commands, the stuffed prefix and the -1 case. Only the way bytes reach the parser changes, and the bytes and chunking are identical.

The comments in the receiver test that explain payload values keep their meaning: 1, 4, 2 reading as "1.4.2", the 0x0221 flag bytes, the big-endian AHRS pairs and the status-to-ack mapping. I keep them next to the now shorter calls. The trailing "NEXRAD, Traffic, PIREPs" comment stays on its line.

One edge to keep honest: `ONE_CALL` delivers an input in one call only because every whole input here is shorter than 4096 bytes. `BURST` is five sentences of well under a hundred characters each, and the largest frame is a traffic report of about thirty bytes plus stuffing. The constant's comment states that assumption rather than implying that `feed` never splits. Anyone adding a much longer input later sees the limit where it is defined.

@@ -46,6 +46,12 @@
 			+ nmea("GPGSV,2,2,06,24,10,100,30,30,05,010,")
 			+ nmea("GPRMC,123519.00,A,4807.0380,N,01131.0000,W,022.4,084.4,230394,003.1,W");
 
+	/**
+	 * Larger than any input in these tests, so feed(data, ONE_CALL) hands the whole input to
+	 * handleInputStream in a single call.
+	 */
+	static final int ONE_CALL = 4096;
+
 	private final XGPSParser mParser = XGPSParser.getInstance();
 	private Recorder mListener;
 
@@ -58,7 +64,7 @@
 
 	@Test
 	public void nmeaBurstGivesPositionFixDopsAndSatellites() {
-		feed(BURST.getBytes(StandardCharsets.US_ASCII), 4096);
+		feedText(BURST);
 
 		// One location update covers the whole burst; 4807.0380 splits into 48 degrees and 7.038
 		// minutes, and 123519.00 is shown as 12:35:19.00.
@@ -101,7 +107,7 @@
 		// or -640.
 		report[15] |= 0x0F;
 		report[16] = 0xF6;
-		feed(frame(report), 4096);
+		feedFrame(report);
 
 		assertEquals(1, mListener.traffic.size());
 		ShortTrafficInfo info = mListener.traffic.get(0);
@@ -126,15 +132,15 @@
 		// Index 10 falls in the longitude bytes of this frame, so the flags stay intact but the
 		// CRC no longer matches.
 		report[10] ^= 0x01;
-		feed(broken.getBytes(StandardCharsets.US_ASCII), 4096);
-		feed(report, 4096);
+		feedText(broken);
+		feed(report, ONE_CALL);
 		assertEquals(0, mListener.locations);
 		assertEquals(0, mListener.traffic.size());
 
 		// Good input sent after both rejects must still parse, so neither failure may leave the
 		// parser stuck mid-message.
-		feed(frame(trafficReport(0x654321, 37.6, -122.3, 3000, 100, 0, "GOOD")), 4096);
-		feed(rmc.getBytes(StandardCharsets.US_ASCII), 4096);
+		feedFrame(trafficReport(0x654321, 37.6, -122.3, 3000, 100, 0, "GOOD"));
+		feedText(rmc);
 		assertEquals(1, mListener.traffic.size());
 		assertEquals(0x654321, mListener.traffic.get(0).icaoAddress);
 		assertEquals(1, mListener.locations);
@@ -163,15 +169,15 @@
 	public void receiverMessagesReachTheirCallbacks() {
 		// Payload 1, 4, 2 reads back as "1.4.2"; in the next message, 1 marks charging and 73
 		// becomes 0.73.
-		feed(frame(0x51, 1, 4, 2), 4096);
-		feed(frame(0x52, 1, 73), 4096);
-		feed(frame(0x55, 0x02, 0x21), 4096); // NEXRAD, Traffic, PIREPs
+		feedFrame(0x51, 1, 4, 2);
+		feedFrame(0x52, 1, 73);
+		feedFrame(0x55, 0x02, 0x21); // NEXRAD, Traffic, PIREPs
 		// Pairs after the first byte are big-endian signed 16-bit values: 0x0384 = 900 gives
 		// heading 90.0, 0xFFCE = -50 gives pitch -5.0 and 0x0064 = 100 gives a g-load of 1.0.
-		feed(frame(0x54, 0x03, 0x84, 0xFF, 0xCE, 0x00, 0x64, 0x00, 0x96, 0x00, 0x1E, 0x00, 0x00), 4096);
+		feedFrame(0x54, 0x03, 0x84, 0xFF, 0xCE, 0x00, 0x64, 0x00, 0x96, 0x00, 0x1E, 0x00, 0x00);
 		// A status of 0 is delivered as true and 1 as false, in arrival order.
-		feed(frame(0x50, 0x03, 0x00), 4096);
-		feed(frame(0x50, 0x03, 0x01), 4096);
+		feedFrame(0x50, 0x03, 0x00);
+		feedFrame(0x50, 0x03, 0x01);
 
 		assertEquals("1.4.2", mParser.getFirmwareVersion());
 		assertTrue(mParser.getIsCharging());
@@ -194,15 +200,11 @@
 	@Test
 	public void commandBuildersFrameTheirCommands() {
 		byte[] buffer = new byte[64];
-		int n = mParser.GetFirmwareCommand(buffer);
-		assertArrayEquals(frame(0x01), Arrays.copyOf(buffer, n));
-		n = mParser.SetColdStartCommand(buffer);
-		assertArrayEquals(frame(0x03), Arrays.copyOf(buffer, n));
-		n = mParser.SetCalibrationCommand(buffer, 4);
-		assertArrayEquals(frame(0x06, 4), Arrays.copyOf(buffer, n));
-		n = mParser.SetLedCommand(buffer, new byte[] { 0x7E, 0x7D });
-		byte[] led = Arrays.copyOf(buffer, n);
-		assertArrayEquals(frame(0x05, 0x7E, 0x7D), led);
+		assertFramed(buffer, mParser.GetFirmwareCommand(buffer), 0x01);
+		assertFramed(buffer, mParser.SetColdStartCommand(buffer), 0x03);
+		assertFramed(buffer, mParser.SetCalibrationCommand(buffer, 4), 0x06, 4);
+		byte[] led = assertFramed(buffer, mParser.SetLedCommand(buffer, new byte[] { 0x7E, 0x7D }), 0x05, 0x7E,
+				0x7D);
 		// Both payload bytes are escaped right after the opening flag and command byte: 0x7E
 		// becomes 0x7D 0x5E and 0x7D becomes 0x7D 0x5D.
 		assertArrayEquals(new byte[] { 0x7E, 0x05, 0x7D, 0x5E, 0x7D, 0x5D }, Arrays.copyOf(led, 6));
@@ -282,6 +284,27 @@
 		}
 	}
 
+	/** Sends the sentences as ASCII in a single handleInputStream call. */
+	private void feedText(String sentences) {
+		feed(sentences.getBytes(StandardCharsets.US_ASCII), ONE_CALL);
+	}
+
+	/** Frames the message and sends it in a single handleInputStream call. */
+	private void feedFrame(int... message) {
+		feed(frame(message), ONE_CALL);
+	}
+
+	/**
+	 * Checks that a command builder reported success and wrote exactly frame(message) into the
+	 * first n bytes of buffer, and returns those bytes for further checks.
+	 */
+	private static byte[] assertFramed(byte[] buffer, int n, int... message) {
+		assertTrue("builder returned " + n, n >= 0);
+		byte[] built = Arrays.copyOf(buffer, n);
+		assertArrayEquals(frame(message), built);
+		return built;
+	}
+
 	/**
 	 * Counts location updates, keeps traffic reports and acknowledgements in arrival order and
 	 * holds the latest AHRS data for the assertions.
